The tag-29 instance balances byte-string pieces, but it stops halfway. `pushBalanced` only leaves a stack of partial trees behind. Nothing turns that stack back into one byte string, so callers have to reach into `mViewOverlay`, cast it to a deque and pop and join the pieces themselves, in the right order. Joining two strings in a balanced way takes the same boilerplate every time.

Please make the balancer a complete operation that callers can use as follows:
- Join everything pushed so far into a single piece, oldest first, leaving the instance ready to reuse.
- Balance-join two pieces in one call.

The merging logic is hard to follow because of the repeated raw deque casts and the copied depth computation. It should read clearly without changing how pieces are merged.

Today `pushBalanced` is the only entry point of the balancer, and it works on the `ArrayDeque` that the int constructor creates for tag 29. A leaf piece, one for which `zzg()` is true, is looked up in `zzghy.zza` with a binary search to get its depth. If the stack is empty or its top is at least `zzghy.zzG(depth + 1)` long, the piece is simply pushed. Otherwise stacked pieces are folded into a `zzghy` together with the new one, and the fold continues while the top stays shorter than the threshold for the merged length. A `zzghy` that is not a leaf is split into `zzd` and `zze`, which are pushed in order. Any other type is rejected with the existing `IllegalArgumentException`.

What the method leaves behind is a deque whose top is the newest partial tree and whose bottom is the oldest. That is an intermediate state, not a result. The only way to get a byte string out of it is to read `mViewOverlay`, cast it and combine the elements by hand. A caller doing so has to know that the deque is a stack and that every older element must become a left child, or the bytes come out in the wrong order. The test for this instance does exactly that kind of reaching in: it casts `mViewOverlay` to a deque and sums the lengths. That shows the class offers no proper way to see what the balancing produced.

I want two public operations next to `pushBalanced`. The first, `collectBalanced`, pops the newest piece and then repeatedly pops the next older one and makes it the left child of what has been built so far. It returns the final `zzgex`. Because the pops drain the deque, the instance is empty afterwards and can balance a new sequence, with no need for a fresh `ViewOverlayApi18(29)`. The second, `concatBalanced`, takes a left and a right piece, pushes both through `pushBalanced` and returns `collectBalanced()`. That is the everyday use of a rope balancer: joining two strings without building a lopsided tree.

The concatenation direction in `collectBalanced` matters more than anything else here. `pushBalanced` already builds with the rule that a popped, older piece goes on the left (`new zzghy(popped, left)` and `new zzghy(popped, merged)`), and the collector must follow the same rule. With two leaves A and B where B does not trigger a merge, the stack after both pushes holds B on top and A below. Today the caller gets that deque and must work out the order. Under the new code `collectBalanced` pops B, then pops A and builds `new zzghy(A, B)`, which is A followed by B, as intended.

An empty stack needs an explicit decision. Popping an empty `ArrayDeque` throws `NoSuchElementException`, which says nothing useful. I throw an `IllegalStateException` with a plain message instead. A single remaining piece is returned as it is, not wrapped. There is no empty piece to pair it with, and the existing code never wraps a lone piece either: the no-merge path pushes it unchanged.

`concatBalanced` gets a guard of its own. If the stack already holds pieces from earlier `pushBalanced` calls, collecting would silently put them in front of `left`. I would rather reject that case with an `IllegalStateException` than return a string with unexpected extra bytes. Callers who want to join more than two pieces can call `pushBalanced` for each one and then `collectBalanced`, which is exactly what the stack was designed for.

The second half of the work is readability inside `pushBalanced`. The method casts `this.mViewOverlay` to a raw `ArrayDeque` on nearly every line and casts each peeked element to `zzgex` again. The miss-to-index mapping of the binary search (`-(depth + 1) - 1`) also appears twice, once for the incoming piece and once for the merged length. I take the deque once into a typed local through a small private accessor, `pieceStack`, marked `@SuppressWarnings("unchecked")` since the cast is to `ArrayDeque<zzgex>`. I also move the depth computation into a private static `depthFor`. The existing comment explaining the `-5` to `3` mapping moves with it, so the explanation stays next to the only copy of the arithmetic.

These are meant as pure restructurings, so I check the evaluation order where it could differ. The gathering loop now writes `left = new zzghy(stack.pop(), left)`. Java evaluates the arguments left to right, so the pop happens before `left` is read, exactly as with the old `popped` temporary. The absorbing loop computes `zzghy.zzG(depthFor(merged.zzc) + 1)`, which is the same value as the old chain through `mergedLength`, `mergedDepth` and `mergedMinLength`. It still compares with `>=` and breaks on the first long-enough piece. The no-merge path still pushes the piece alone. The split and reject branches are not touched at all.

I considered keeping the raw casts and only adding the two new methods, but then the collector would repeat the same cast noise. It seems better to let all four pieces of the balancer share one typed view of the state. I also considered a separate balancer class that would own its own deque. That would not fit: the test constructs `ViewOverlayApi18(29)` and reads `mViewOverlay` as the deque, and that has to keep working. So the state stays in `mViewOverlay`, created by the int constructor as before.

The comments have to follow the change. The class header says the class "keeps a stack of byte-string pieces balanced", which will no longer describe everything it does with them. It should also mention joining the pieces back into one string. The int constructor's Javadoc says tag 29 gets an empty `ArrayDeque`. I extend it to say that `pushBalanced`, `collectBalanced` and `concatBalanced` all work on that deque, and that collecting empties it again. The new public methods get Javadoc stating that they need the tag-29 instance, as the other tag-specific methods in this class do. On any other instance the accessor's cast fails with a `ClassCastException`, the same contract `pushBalanced` already has.

Nothing a caller relies on today changes. `pushBalanced` keeps its signature and its merging. After three length-1 pushes the test's sum over the deque is still 3, because the stack contents are identical. The `IllegalArgumentException` for a non-leaf, non-`zzghy` piece and its message text stay. `startThread`, `createResult` and the other constructors are untouched. The tag-9 and default branches of the int constructor are the same code.

For tests I would pin down the behaviour in these cases:
- One leaf pushed and collected comes back as the same object, and the stack is empty afterwards.
- The three length-1 leaves from the existing test, collected, give a piece whose `zzc()` is 3 (probably, given that a `zzghy` reports the sum of its halves). A second `collectBalanced()` on the drained instance then throws `IllegalStateException`.
- `concatBalanced(a, b)` on a fresh instance returns a piece whose length is the sum of the two inputs.
- `concatBalanced` after a stray `pushBalanced` throws instead of absorbing the stray piece.

One more edge: a `zzghy` passed to `concatBalanced` is split by `pushBalanced` as before. The result is therefore a rebalanced tree, not the caller's original nodes, which is the point of going through the balancer.

Altogether the balancer becomes a complete operation inside this class: push pieces, then collect one string. `pushBalanced` becomes easier to check against its own comments, and its observable behaviour stays exactly as it is.

@@ -5,7 +5,7 @@
  * without checking the tag, so each works only on an instance built by the matching constructor;
  * startThread needs tag 9 and pushBalanced tag 29, both from the int constructor, which creates
  * its own state. Beyond forwarding, it orders visible root views by elevation and keeps a stack of
- * byte-string pieces balanced.
+ * byte-string pieces balanced, joining them back into one byte string when asked.
  */
 package androidx.transition;
 
@@ -386,47 +386,34 @@
         // two halves, zzd before zze, so pieces still arrive in order, and any other type is
         // rejected.
         if (piece.zzg()) {
-            int length = piece.zzc();
-            // On a miss binarySearch returns -(insertion point) - 1, and this maps it to the index
-            // just below the insertion point, e.g. a return of -5 gives depth 3; an exact hit
-            // keeps its own index.
-            int depth = Arrays.binarySearch(zzghy.zza, length);
-            if (depth < 0) {
-                depth = -(depth + 1) - 1;
-            }
+            ArrayDeque<zzgex> stack = pieceStack();
+            int depth = depthFor(piece.zzc());
             int minLength = zzghy.zzG(depth + 1);
             // If the piece on top of the stack is shorter than the threshold for the next depth,
             // stacked pieces are merged with this one instead of pushing it alone.
-            if (!((ArrayDeque) this.mViewOverlay).isEmpty() && ((zzgex) ((ArrayDeque) this.mViewOverlay).peek()).zzc() < minLength) {
+            if (!stack.isEmpty() && stack.peek().zzc() < minLength) {
                 int lowerLength = zzghy.zzG(depth);
-                zzgex left = (zzgex) ((ArrayDeque) this.mViewOverlay).pop();
+                zzgex left = stack.pop();
                 // Gathers earlier pieces shorter than zzG(depth); each popped piece is older, so
                 // it becomes the left child and the original order is kept.
-                while (!((ArrayDeque) this.mViewOverlay).isEmpty() && ((zzgex) ((ArrayDeque) this.mViewOverlay).peek()).zzc() < lowerLength) {
-                    zzgex popped = (zzgex) ((ArrayDeque) this.mViewOverlay).pop();
-                    left = new zzghy(popped, left);
+                while (!stack.isEmpty() && stack.peek().zzc() < lowerLength) {
+                    left = new zzghy(stack.pop(), left);
                 }
                 zzghy merged = new zzghy(left, piece);
                 // Keeps absorbing the stack top while it is shorter than the threshold recomputed
                 // from the merged length, stopping at the first piece long enough or when the
                 // stack empties.
-                while (!((ArrayDeque) this.mViewOverlay).isEmpty()) {
-                    int mergedLength = merged.zzc;
-                    int mergedDepth = Arrays.binarySearch(zzghy.zza, mergedLength);
-                    if (mergedDepth < 0) {
-                        mergedDepth = -(mergedDepth + 1) - 1;
-                    }
-                    int mergedMinLength = zzghy.zzG(mergedDepth + 1);
-                    if (((zzgex) ((ArrayDeque) this.mViewOverlay).peek()).zzc() >= mergedMinLength) {
+                while (!stack.isEmpty()) {
+                    int mergedMinLength = zzghy.zzG(depthFor(merged.zzc) + 1);
+                    if (stack.peek().zzc() >= mergedMinLength) {
                         break;
                     }
-                    zzgex popped = (zzgex) ((ArrayDeque) this.mViewOverlay).pop();
-                    merged = new zzghy(popped, merged);
+                    merged = new zzghy(stack.pop(), merged);
                 }
-                ((ArrayDeque) this.mViewOverlay).push(merged);
+                stack.push(merged);
                 return;
             }
-            ((ArrayDeque) this.mViewOverlay).push(piece);
+            stack.push(piece);
         } else if (piece instanceof zzghy) {
             zzghy rope = (zzghy) piece;
             pushBalanced(rope.zzd);
@@ -434,6 +421,38 @@
         } else {
             throw new IllegalArgumentException("Has a new type of ByteString been created? Found ".concat(String.valueOf(piece.getClass())));
         }
+    }
+
+    /**
+     * Needs the tag-29 instance: joins every piece pushed so far into one byte string, oldest
+     * piece leftmost, and empties the stack so the instance can balance a new sequence. A single
+     * remaining piece is returned as it is.
+     */
+    public zzgex collectBalanced() {
+        ArrayDeque<zzgex> stack = pieceStack();
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("No byte string pieces have been pushed");
+        }
+        // The top of the stack is the newest piece, so each older piece joins on the left.
+        zzgex result = stack.pop();
+        while (!stack.isEmpty()) {
+            result = new zzghy(stack.pop(), result);
+        }
+        return result;
+    }
+
+    /**
+     * Needs the tag-29 instance with an empty stack: balances left followed by right and returns
+     * the joined byte string, leaving the stack empty again.
+     */
+    public zzgex concatBalanced(zzgex left, zzgex right) {
+        // Leftover pieces would end up in front of left, so they are rejected instead.
+        if (!pieceStack().isEmpty()) {
+            throw new IllegalStateException("Balancing stack already holds pieces");
+        }
+        pushBalanced(left);
+        pushBalanced(right);
+        return collectBalanced();
     }
 
     public void setMediaViewImageScaleType(ImageView.ScaleType scaleType) {
@@ -452,7 +471,8 @@
 
     /**
      * Builds its own state instead of taking one: an AtomicBoolean starting false for tag 9, an
-     * empty ArrayDeque for tag 29, and a fresh zzalc for any other tag.
+     * empty ArrayDeque for tag 29, and a fresh zzalc for any other tag. The tag-29 deque is the
+     * stack that pushBalanced fills and that collectBalanced and concatBalanced drain again.
      */
     public ViewOverlayApi18(int id) {
         this.classId = id;
@@ -580,6 +600,23 @@
         ((zzchl) this.mViewOverlay).zzd(request);
     }
 
+    // The tag-29 state typed as the stack of pieces; any other instance fails the cast.
+    @SuppressWarnings("unchecked")
+    private ArrayDeque<zzgex> pieceStack() {
+        return (ArrayDeque<zzgex>) this.mViewOverlay;
+    }
+
+    private static int depthFor(int length) {
+        // On a miss binarySearch returns -(insertion point) - 1, and this maps it to the index
+        // just below the insertion point, e.g. a return of -5 gives depth 3; an exact hit keeps
+        // its own index.
+        int depth = Arrays.binarySearch(zzghy.zza, length);
+        if (depth < 0) {
+            depth = -(depth + 1) - 1;
+        }
+        return depth;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased and not checked at run time, so any throwable passes through;
